The storage-side timings cannot tell us where the read time goes. Every storage read is added to one total per operation kind, whatever volume it was for, and the volume id that callers already pass is ignored. A read also cannot say how much data it returned, although some callers and tests already pass a data amount as a fourth argument. Worse, overlapping reads of different volumes overwrite each other's start time. Each storage read should be able to report its data amount, time should be measured per volume, and the report should show data totals, data per second and a per-volume breakdown.

Today the class keeps two static maps of Long arrays. For storage operations the key is only the CASSANDRA_OP value, and the array holds the total elapsed nanoseconds, the last start time and the invocation count. startTiming(op, volId) writes System.nanoTime() into slot 1 for that op. endTiming(op, volId, numInvocations) subtracts slot 1 from the current time, adds the difference to slot 0 and adds numInvocations to slot 2. The volId parameter is accepted by both methods and never read, and the Javadoc on startTiming(op, volId) says so.

That causes two separate shortcomings, and I plan to address both together because they serve the same end: a storage report that can be acted on. The first is lost information. Code that reads page contents for many volumes gets one line per operation kind, so a single slow volume cannot be told apart from many average ones. Nothing records how much was fetched, so time can never be related to volume of data. Callers have already moved ahead of the class. They call endTiming with a fourth argument, for example a test that starts READ_PAGESIZE for "v" and ends it with 2 invocations and 20 as the extra value. That overload does not exist here, so those calls cannot compile against the present lines.

The second shortcoming is a real timing error. The start time lives in one slot per op. If a read of volume A starts, then a read of volume B starts with the same op, then A ends, A's elapsed time is measured from B's start. A is under-counted, and when B ends the gap between the two starts is lost entirely. The class comment warns that starts and ends must alternate per key. But the key is coarser than the unit of work callers time, which is an op on a particular volume.

My plan adds a four-argument endTiming(op, volId, numInvocations, dataAmount) and keeps the three-argument form as a thin delegate that passes 0 as the amount. Every existing three-argument call, such as the page-count and page-content ends with 1, then records the same count as before, plus a data total of zero. I make the amount a long so large byte counts fit. An int literal such as 20 widens to it without a cast, which is why the four-argument test call compiles.

The op-level arrays grow a fourth slot for the data total, and I update the Javadoc above the map to list all four values. Alongside it I add a second map, keyed first by op and then by volume id, whose arrays have the same four-slot layout. I considered one flat map keyed by a joined string of op name and volume id, but nesting keeps the op enum as a real key. It also lets the report group volumes under their operation without parsing strings.

startTiming(op, volId) now reads the clock once and uses that value for both the op array and the volume's array. Otherwise the op start and the volume start would differ by a few nanoseconds for no reason. The op array is still created or updated as before, except that a new array now has four slots. The per-op inner map is created on first use, and the volume entry is either created with zero totals or has its start slot overwritten.

endTiming(op, volId, numInvocations, dataAmount) takes the elapsed time from the volume's own start when one exists and falls back to the op's last start otherwise. The fallback covers a caller that starts with one volume id and ends with another. That is odd, but the old code tolerated it, and I do not want it to start throwing. The same elapsed time, count and amount are added to both the op totals and the volume totals, so the op line is always the sum of its volume lines. In the fallback case the volume entry is created at end time, with the op's start as its start.

I keep the assert on the op map and the file's habit of building a fresh array and putting it back. The NullPointerException for an end with no start stays as it was, since the op array is still read before anything else. I guard the inner map against being absent even though startTiming always creates it, so a lookup on it can never be the thing that fails.

dumpAll keeps its "Time Application" section unchanged. The "Time Cassandra" lines gain two columns after the count: the data total and the data per second. After them comes a new "Time Cassandra Per Volume" section, with one line per op and volume id: op name, volume id, seconds, count, data total and data per second. Anything that parses the storage lines by column position sees extra trailing columns, so I call this out in the task. The leading columns stay where they were. The method comment gains a sentence about the new figures, and the Javadoc on startTiming(op, volId) is rewritten so it no longer claims the volume id is ignored. I also reword its remark about alternating starts, since for storage ops the key is now op plus volume.

Data per second comes from a small private helper. It divides slot 3 by slot 0 converted to seconds, and returns 0 when no time has been recorded, so a zero-duration entry prints 0.0 instead of Infinity or NaN. The amount is unit-free. Bytes, pages or tokens are all the caller's choice, and the Javadoc says so instead of promising bytes.

Consider the example from the test: startTiming(READ_PAGESIZE, "v") then endTiming(READ_PAGESIZE, "v", 2, 20), taking 5,000,000 ns. Under the present lines the call does not compile. Under the new lines the op array becomes {5000000, start, 2, 20}. The report shows READ_PAGESIZE, then 0.005, 2, 20 and 4000.0 separated by tabs, and the per-volume section repeats those figures with "v" after the op name. A three-argument end of READ_PAGECOUNT with count 1 over 1,500,000,000 ns still shows 1.5 and 1 in the same positions as today, followed by 0 and 0.0.

For the interleaving case, start A at t=0, start B at t=10, end A at t=30 and end B at t=40, all for READ_PAGECONTENT. Today A is credited 20 and B 30, so the op total is 50. With per-volume starts A gets 30 and B gets 30, for an op total of 60, which matches the real work. The op's start slot still holds 10 afterwards, but it is only consulted on the fallback path.

A test should pin down that the four-argument end adds the amount at both levels, and that the three-argument form leaves the data total at zero. It should check the op line equals the sum of its volume lines, and that overlapping starts on two volumes are each measured from their own start. It should also check the per-volume section appears in the dumped text and that a zero-time entry yields 0.0 throughput. I extend main with a short storage loop over two volume ids so the new section shows up when the class is run directly.

All three maps remain plain static HashMaps without synchronisation, as before. Concurrent use from several threads was already unsafe, and making it safe would be a different change.

@@ -1,9 +1,11 @@
 /*
  * Accumulates elapsed wall time and invocation counts in static maps: one keyed by free-form
- * operation names and one by the fixed storage operation kinds. A report of both is written to a
- * new file. Each start records the current nanoTime, and the matching end adds the time since then
- * to a running total. Starts and ends must alternate per key, since a second start overwrites the
- * first start time.
+ * operation names and one by the fixed storage operation kinds, which also totals the amount of
+ * data each storage read reports and keeps the same figures for every volume id. A report of all
+ * of them is written to a new file. Each start records the current nanoTime, and the matching end
+ * adds the time since then to a running total. Starts and ends must alternate per key, since a
+ * second start overwrites the first start time; for storage operations the key is the operation
+ * together with the volume id.
  */
 package edu.melnerix.d2i.util;
 
@@ -34,7 +36,15 @@
 	 */
 	private static Map<String, Long[]> appOperationTiming = new HashMap<String, Long[]>();
 	
+	/**
+	 * Each value is {total elapsed ns, last start ns, total invocations, total data amount}.
+	 */
 	private static Map<CASSANDRA_OP, Long[]> cassandraOperationTiming = new HashMap<CASSANDRA_OP, Long[]>();
+	
+	/**
+	 * The same four values as cassandraOperationTiming, kept separately for each volume id.
+	 */
+	private static Map<CASSANDRA_OP, Map<String, Long[]>> cassandraVolumeTiming = new HashMap<CASSANDRA_OP, Map<String, Long[]>>();
 	
 	public static void startTiming(String operationName) {
 		if (!appOperationTiming.containsKey(operationName)) {
@@ -63,31 +73,81 @@
 	}
 	
 	/**
-	 * volId is accepted but not read, so all volumes add to the same per-operation total.
+	 * The start time is kept both for the operation and for the volume, so reads of different
+	 * volumes may overlap as long as each volume's own starts and ends alternate.
 	 */
 	public static void startTiming(CASSANDRA_OP op, String volId) {
+		long now = System.nanoTime();
 		if(!cassandraOperationTiming.containsKey(op)) {
-			Long array[] = { 0l, System.nanoTime(), 0l };
+			Long array[] = { 0l, now, 0l, 0l };
 			cassandraOperationTiming.put(op, array);
 		}else {
 			Long[] array = cassandraOperationTiming.get(op);
-			array[1] = System.nanoTime();
+			array[1] = now;
 			cassandraOperationTiming.put(op, array);
 		}
+		Map<String, Long[]> volumes = cassandraVolumeTiming.get(op);
+		if (volumes == null) {
+			volumes = new HashMap<String, Long[]>();
+			cassandraVolumeTiming.put(op, volumes);
+		}
+		Long[] volArray = volumes.get(volId);
+		if (volArray == null) {
+			Long newVolArray[] = { 0l, now, 0l, 0l };
+			volumes.put(volId, newVolArray);
+		} else {
+			volArray[1] = now;
+		}
 	}
 	
 	public static void endTiming(CASSANDRA_OP op, String volId, int numInvocations) {
+		endTiming(op, volId, numInvocations, 0);
+	}
+	
+	/**
+	 * dataAmount is added to the operation's and the volume's data totals; it is in whatever unit
+	 * the caller counts, such as bytes or pages. The elapsed time is measured from the volume's own
+	 * start when there is one, otherwise from the operation's last start.
+	 */
+	public static void endTiming(CASSANDRA_OP op, String volId, int numInvocations, long dataAmount) {
 		assert(cassandraOperationTiming.containsKey(op));
+		long now = System.nanoTime();
 		Long[] array = cassandraOperationTiming.get(op);
-		long elapsedTime = System.nanoTime() - array[1];
-		Long newArray[] = {array[0] + elapsedTime, array[1], numInvocations + array[2]};
+		long opStart = array[1];
+		Map<String, Long[]> volumes = cassandraVolumeTiming.get(op);
+		if (volumes == null) {
+			volumes = new HashMap<String, Long[]>();
+			cassandraVolumeTiming.put(op, volumes);
+		}
+		Long[] volArray = volumes.get(volId);
+		long startTime = (volArray == null) ? opStart : volArray[1];
+		long elapsedTime = now - startTime;
+		Long newArray[] = {array[0] + elapsedTime, array[1], numInvocations + array[2], dataAmount + array[3]};
 		cassandraOperationTiming.put(op, newArray);
+		if (volArray == null) {
+			Long newVolArray[] = { elapsedTime, startTime, (long) numInvocations, dataAmount };
+			volumes.put(volId, newVolArray);
+		} else {
+			Long newVolArray[] = {volArray[0] + elapsedTime, volArray[1], numInvocations + volArray[2], dataAmount + volArray[3]};
+			volumes.put(volId, newVolArray);
+		}
+	}
+	
+	/**
+	 * Data amount per second of elapsed time, or 0 when no time has been recorded.
+	 */
+	private static double throughput(Long[] value) {
+		if (value[0] <= 0) {
+			return 0;
+		}
+		return value[3] / (value[0] / Math.pow(10, 9));
 	}
 	
 	/**
 	 * Totals are printed in seconds, so 1,500,000,000 ns shows as 1.5. Each call writes a new file
 	 * named with a random UUID in the working directory. The text is returned even when writing
-	 * fails.
+	 * fails. Storage lines also show the data total and the data per second, and a further section
+	 * lists the same figures for each operation and volume id.
 	 */
 	public static String dumpAll() {
 		String newline = "\n";
@@ -107,7 +167,23 @@
 			sb.append(opMapping.get(key) + tab);
 			sb.append(value[0]/Math.pow(10, 9) + tab);
 			sb.append(value[2] + tab);
+			sb.append(value[3] + tab);
+			sb.append(throughput(value) + tab);
 			sb.append(newline);
+		}
+		sb.append("Time Cassandra Per Volume" + newline);
+		for (CASSANDRA_OP key : cassandraVolumeTiming.keySet()) {
+			Map<String, Long[]> volumes = cassandraVolumeTiming.get(key);
+			for (String volId : volumes.keySet()) {
+				Long[] value = volumes.get(volId);
+				sb.append(opMapping.get(key) + tab);
+				sb.append(volId + tab);
+				sb.append(value[0]/Math.pow(10, 9) + tab);
+				sb.append(value[2] + tab);
+				sb.append(value[3] + tab);
+				sb.append(throughput(value) + tab);
+				sb.append(newline);
+			}
 		}
 		UUID uuid = UUID.randomUUID();
 		
@@ -139,6 +215,12 @@
 			TimingPackage.endTiming("test", 10000);
 		}
 		
+		for(int i = 0; i < 10; i++){
+			String volId = "vol" + (i % 2);
+			TimingPackage.startTiming(CASSANDRA_OP.READ_PAGECONTENT, volId);
+			TimingPackage.endTiming(CASSANDRA_OP.READ_PAGECONTENT, volId, 1, 1000);
+		}
+		
 		System.out.println(TimingPackage.dumpAll());
 	}
 }
